Fish NPCs with more than one wing set look wrong. Only the first pair of side fins is animated: every other enabled pair is drawn at whatever roll angle it already holds, so the extra fins hang still while the front pair flaps. All pairs are also drawn at the first set's size, whatever scale the other sets are configured with.

Every enabled fin pair should flap. Later pairs should trail the one ahead by a fixed share of the cycle, so the motion ripples down the body, and each pair should be sized by its own scale. The front pair, the body bob and the tail should look exactly as they do now.

Right now submoveFlapWings advances flapCounter, wraps it at flapPeriod, and then writes exactly one roll angle, wingsZRotation[0], plus cosmeticYOffset. drawWings, however, loops over every index of drawWingSet and rolls each enabled pair by wingsZRotation[i]. For i above 0, nothing in the fish ever writes that slot. Whatever value the base creature leaves there, probably zero or a fixed pose, is used every frame, so a fish configured with two or three wing sets flaps its first pair and drags the rest along rigidly.

Sizing has the same problem. The constructor builds one finQuad from wingScaleFactor[0], and both the left and right fin of every set draw that quad. If the configuration gives the second set a smaller scale, the fish ignores it. The tail also draws finQuad, so that quad has to stay as it is.

The fix has two parts. Each enabled set needs its own angle computed from the flap cycle, and each set needs its own quad. Giving every set the same angle as set 0 would be the smallest possible change, but it makes a multi-fin fish look like one fin drawn several times. A fixed phase lag per set reads as a swimming ripple and costs nothing extra, so each set after the first will see the counter delayed by a share of flapPeriod. I'll keep that share in a single constant, FIN_SET_PHASE_LAG, at 0.25. Set 1 then trails by a quarter cycle and set 2 by half a cycle.

To avoid copying the two-phase formula into a loop, I'm pulling it into small helpers. downStrokeLog holds the log10(9t+1) mapping. finAngleAt takes a counter in 0..flapPeriod-1 and returns the roll, using the log curve from -30 toward 0 in the down phase and the linear return from 0 to -30 after that. phaseForSet turns a set index into the delayed counter value.

Set 0 keeps its current arithmetic. Its angle is finAngleAt(flapCounter), which evaluates -30+(log*30) in the down phase and the same linear expression in the return phase. The result is the same float value as today. log is still assigned in the down phase, and cosmeticYOffset is still computed from set 0 alone with the same expressions. The body bob is meant to follow the main fins, and mixing in phase-shifted sets would flatten it.

The wrap in phaseForSet needs care. flapCounter minus the lag can be negative, and Java's % keeps the sign of the dividend, so I compute ((flapCounter - lag) % flapPeriod + flapPeriod) % flapPeriod. That always lands in 0..flapPeriod-1, which is the range finAngleAt's two branches assume. The lag is Math.round(flapPeriod*FIN_SET_PHASE_LAG*set), so with a very short period it can round to 0 and the sets simply move together, which is harmless. With five or more sets the lag reaches a whole period and wraps back into step with set 0. That is also harmless and mathematically consistent. Set 0 always gets a lag of 0, so calling phaseForSet(0) would return flapCounter itself.

Take flapPeriod 60 and, purely as an example, wingsDownDuration 20, with flapCounter 5. Set 0 is in the down phase with t = 0.25, and log10(3.25) is about 0.512. Its angle is about -30+15.36 = -14.6 degrees, both today and after the change. Set 1 has a lag of round(60*0.25) = 15, so its phase is ((5-15)%60+60)%60 = 50. That is in the return phase, giving (50-20)/40 * -30 = -22.5 degrees. Today set 1 would sit at whatever wingsZRotation[1] held. At flapCounter 35, set 1 sees phase 20, the first return-phase step, and its roll is exactly 0, the top of the stroke.

In the update loop I only write wingsZRotation for indices below drawWingSet.length whose flag is true. That is exactly the set of indices drawWings already reads from wingsZRotation, wingSeparation and wingAttachOffset, so I rely on no array being longer than the drawing code already assumes. The loop uses a local counter instead of the shared field i, which drawWings uses as its loop variable. Writing to i from the move path would be needless coupling.

For sizes, the constructor still builds finQuad from wingScaleFactor[0], after quad has been replaced with the tall body quad. That ordering is why the existing comment stresses the replacement. It then fills an array finQuads with one entry per drawWingSet index. Entry 0 is finQuad itself, so the front fins and the tail share one quad as they do now. Later entries use that set's wingScaleFactor. I'm not certain wingScaleFactor always has an entry for every wing set, so an index past its end falls back to wingScaleFactor[0]. A fish whose configuration has only one scale then draws every set at today's size instead of throwing. This depends on drawWingSet being filled in by the superclass constructor, which it probably is, since the wing set count is passed to super before any of this runs.

In drawWings, the left and right fins of set i use finQuads[i] for both the half-width offset and the draw call. A smaller rear fin therefore attaches at its own edge rather than being pushed out by the front fin's width. The texture binding and the mirroring with glScalef(-1, 1, 1) and draw(gl, true) stay as they are. The tail block keeps using finQuad and is untouched, so its triangle wave, scale and texture are unchanged.

The comments need updating wherever the behaviour changes. The class header currently says the cycle sets wingsZRotation[0] and that drawWings draws one fin quad. The constructor comment says fin size comes from wingScaleFactor[0]. The phase comments inside submoveFlapWings now describe math that lives in the helpers, so they move there with their worked example intact. The loop comment in drawWings also needs to say that each set draws at its own size.

Callers see no new signature. The Scenario code that builds a fish with a width of 0.6f and BattleRenderer.FISH_TORSO keeps the same constructor arguments. For a single-set fish nothing observable changes at all.

A test should pin these points. Set 0's angle and cosmeticYOffset match the old formulas at every counter value. phaseForSet stays within 0..flapPeriod-1 for every set index and counter, including counters smaller than the lag. A set's angle at counter c equals set 0's angle at c minus the lag, modulo flapPeriod. A disabled later set's wingsZRotation slot is never written. finQuads[0] is the same object as finQuad, and a set beyond the end of wingScaleFactor gets a quad of the first set's size.

@@ -1,9 +1,11 @@
 /*
- * A fish-shaped NPC that swaps in a tall body quad and a separate fin quad, then animates both
- * from one flap cycle. Each move runs the base movement and then advances flapCounter, which sets
- * wingsZRotation[0] and cosmeticYOffset. drawWings reads those values to draw a mirrored pair of
- * side fins for each enabled wing set. It then draws a tail below the body that swings back and
- * forth once per flapPeriod.
+ * A fish-shaped NPC that swaps in a tall body quad and a separate fin quad per wing set, then
+ * animates them from one flap cycle. Each move runs the base movement and then advances
+ * flapCounter, which sets wingsZRotation for every enabled wing set and cosmeticYOffset. Each fin
+ * set after the first trails the one before it by a fixed share of flapPeriod, so the fins ripple
+ * down the body. drawWings reads those values to draw a mirrored pair of side fins for each
+ * enabled wing set, each at its own size. It then draws a tail below the body that swings back
+ * and forth once per flapPeriod.
  */
 package com.sollerex.dragon;
 
@@ -13,13 +15,29 @@
 	
 	private Quad finQuad;
 	
+	// One fin quad per wing set, sized by that set's wingScaleFactor; entry 0 is finQuad itself.
+	private Quad[] finQuads;
+	
+	// Each wing set after the first lags the one before it by this share of flapPeriod.
+	private static final float FIN_SET_PHASE_LAG = 0.25f;
+	
 	public BattleCreature_NPC_Fish(int team, float width, float starting_x, float starting_y, float starting_rotation, float maxHealth, float max_speed, double[] affinities, int[] stats, int[] elemental_resistance, int[] status_resistance, int[] passive_abilities, int[] passive_ability_levels, int whichTexture, int[] attack_style, int cunning, Dragon.Wing wing, Dragon.Body body, int wingsets) {
 		super(team, width, starting_x, starting_y, starting_rotation, maxHealth, max_speed, affinities, stats, elemental_resistance, status_resistance, passive_abilities, passive_ability_levels, whichTexture, attack_style, cunning, wing, body, wingsets);
 		quad = new Quad(0.5f, 1.0f);
-		// The fin size comes from the body quad's width and height times wingScaleFactor[0], so
-		// quad must be replaced on the line above first; otherwise the base quad's size would be
-		// used.
+		// Fin sizes come from the body quad's width and height times each set's wingScaleFactor,
+		// so quad must be replaced on the line above first; otherwise the base quad's size would
+		// be used. Set 0 keeps finQuad, which the tail also uses, and a set with no scale of its
+		// own falls back to wingScaleFactor[0].
 		finQuad = new Quad(quad.getWidth()*wingScaleFactor[0], quad.getHeight()*wingScaleFactor[0]);
+		finQuads = new Quad[drawWingSet.length];
+		for(int set=0; set<finQuads.length; set++){
+			if(set==0){
+				finQuads[set] = finQuad;
+				continue;
+			}
+			int scaleIndex = set < wingScaleFactor.length ? set : 0;
+			finQuads[set] = new Quad(quad.getWidth()*wingScaleFactor[scaleIndex], quad.getHeight()*wingScaleFactor[scaleIndex]);
+		}
 		scale_factor = width;
 		
 		// Gives each fish a random starting phase so fish spawned together do not flap in step.
@@ -38,25 +56,52 @@
 		colors[2] = 1;
 	}
 	
+	// Maps a down-phase counter to 0..1 with a fast early rise: t = counter/wingsDownDuration
+	// runs from 0 toward 1 and log10(9t+1) maps it to 0..1. For example t = 0.5 gives about 0.74.
+	private float downStrokeLog(int counter){
+		return (float)Math.log10(((float)counter/wingsDownDuration)*9+1);
+	}
+	
+	// Fin roll for a counter in 0..flapPeriod-1. In the down phase the fin rises from -30 toward 0
+	// degrees along downStrokeLog, so t = 0.5 puts it at about -7.8 degrees. In the return phase
+	// it moves linearly from 0 back to -30, ending where the down phase starts after the wrap.
+	private float finAngleAt(int counter){
+		if(counter < wingsDownDuration){
+			return -30+(downStrokeLog(counter)*30);
+		}
+		return (float)(counter-wingsDownDuration)/(float)(flapPeriod-wingsDownDuration) * -30;
+	}
+	
+	// Counter value seen by a wing set: set 0 sees flapCounter itself, and each later set sees it
+	// delayed by FIN_SET_PHASE_LAG of flapPeriod, wrapped back into 0..flapPeriod-1.
+	private int phaseForSet(int set){
+		int lag = Math.round(flapPeriod*FIN_SET_PHASE_LAG*set);
+		return ((flapCounter - lag) % flapPeriod + flapPeriod) % flapPeriod;
+	}
+	
 	public void submoveFlapWings(){
 		// Advances one step per move and wraps to 0 at flapPeriod, so the counter stays below
 		// flapPeriod.
 		flapCounter++;
 		flapCounter%=flapPeriod;
 		
+		// The first set follows flapCounter directly and alone drives the body's cosmetic bob.
+		wingsZRotation[0] = finAngleAt(flapCounter);
 		if(flapCounter < wingsDownDuration){
-			// In the down phase t = flapCounter/wingsDownDuration runs from 0 toward 1, and
-			// log10(9t+1) maps it to 0..1 with a fast early rise. For example t = 0.5 gives about
-			// 0.74, so the fin sits at about -7.8 degrees.
-			log = (float)Math.log10(((float)flapCounter/wingsDownDuration)*9+1);
-			wingsZRotation[0] = -30+(log*30);
+			log = downStrokeLog(flapCounter);
 			cosmeticYOffset = log*maxCosmeticYOffset;
 		}else{
-			// In the return phase the fin moves linearly from 0 back to -30 degrees, ending where
-			// the down phase starts after the wrap, while the Y offset falls linearly from its
-			// maximum to 0.
-			wingsZRotation[0] = (float)(flapCounter-wingsDownDuration)/(float)(flapPeriod-wingsDownDuration) * -30;
+			// In the return phase the Y offset falls linearly from its maximum to 0.
 			cosmeticYOffset = maxCosmeticYOffset - maxCosmeticYOffset*(((float)flapCounter-wingsDownDuration)/(float)(flapPeriod-wingsDownDuration));
+		}
+		
+		// Every further enabled set flaps on the same curve, delayed by its phase lag. A local
+		// counter is used so the shared field i that drawWings loops with is left alone.
+		for(int set=1; set<drawWingSet.length; set++){
+			if(drawWingSet[set]!=true){
+				continue;
+			}
+			wingsZRotation[set] = finAngleAt(phaseForSet(set));
 		}
 	}
 	
@@ -65,7 +110,7 @@
 		gl.glPushMatrix(); {
 			
 			// This loop uses the shared field i as its counter, and only wing sets flagged in
-			// drawWingSet are drawn.
+			// drawWingSet are drawn, each with its own fin quad from finQuads.
 			for(i=0;i<drawWingSet.length;i++){
 				if(drawWingSet[i]!=true){
 					continue;
@@ -81,11 +126,11 @@
 				
 					gl.glRotatef(wingsZRotation[i], 0, 0, 1);
 					gl.glRotatef(wingAngle, 0, 1, 0);
-					gl.glTranslatef(-finQuad.getWidth()/2, 0, 0);
+					gl.glTranslatef(-finQuads[i].getWidth()/2, 0, 0);
 					// Body Elements - wing[0]
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(wingTextureNumber[0]).texture[0]);
 					
-				    finQuad.draw(gl);
+				    finQuads[i].draw(gl);
 				    // -- End wing[0]
 				    
 			    } gl.glPopMatrix();
@@ -98,11 +143,11 @@
 				
 					gl.glRotatef(-wingsZRotation[i], 0, 0, 1);
 					gl.glRotatef(-wingAngle, 0, 1, 0);
-					gl.glTranslatef(finQuad.getWidth()/2, 0, 0);
+					gl.glTranslatef(finQuads[i].getWidth()/2, 0, 0);
 					gl.glScalef(-1, 1, 1);
 					// Mirrored fin reuses the bound texture
 					
-				    finQuad.draw(gl, true);
+				    finQuads[i].draw(gl, true);
 				    
 			    } gl.glPopMatrix();
 
